CacheWriter can open a fragment and add it to the cache, but it leaves the writing itself to whoever holds it: pushing bytes into the stream, keeping both byte counts right and noticing when a fragment is full. A slip there gives oversized or misplaced cache entries. Let the writer take a DataSpec and then plain byte arrays, and split them into fragments of at most the configured size, or the default size when none is set. Bytes beyond the requested length, or with no range begun, should be refused, and a failed write should drop the unfinished fragment and end the range. Existing by-hand use must keep working.

The header comment describes the working order of this class as openOutput, writes, closeOutput. The first and last of those are methods here. The middle one is not: the holder is expected to put bytes into the public output field and to keep written and dataSpecBytesWritten correct. That middle step is where the real bookkeeping lives, and it is the part the class does nothing to help with.

The two counters are not decoration. closeOutput uses written as the length of the span it registers, as the header says, and openOutput subtracts dataSpecBytesWritten from the requested length to work out how much is left. If a holder advances one and forgets the other, the stream is still perfectly healthy and nothing fails at the point of the mistake. The wrong number only shows up later as a span of the wrong length or a fragment in the wrong place.

The fragment limit has the same weakness. openOutput takes the smaller of the bytes left and fragmentSize, but that only decides the length it checks and the room it asks the evictor for. Nothing after that stops more bytes from going into the stream. With a requested length of -1 there is not even a known length. The size limit is therefore a promise the holder has to keep by counting.

Take a limit of 5242880, with written at 5210112, and an incoming array of 65536 bytes. Under the present lines a holder that simply passes the array to output and then adds its size ends with written at 5275648, which is 32768 over the limit, and closeOutput uses that as the length. With the new write method the first pass takes min(65536, 32768), so 32768 bytes go in, written reaches 5242880 and the fragment is closed. The second pass opens a new fragment and puts the other 32768 bytes there.

The example in the openOutput comment works out the same way over a whole range. For g = 12000000 and the default size, write produces fragments of 5242880, 5242880 and 1514240 bytes. The third is the one the comment computes from dataSpecBytesWritten = 10485760. Today those figures come out only if the holder stops at exactly the right bytes, closes and reopens.

I want three small methods on top of the existing pair: start takes the DataSpec, write takes bytes, finish registers what is open. The alternative is to make openOutput and closeOutput private and rebuild them around a write loop. I reject that because both are public, as are the counters and the stream, and other code probably drives them directly. Their signatures stay, and so does the single-argument constructor, which RequestBuilder uses to make a writer only when caching is on and a scope exists.

I open lazily. start opens no file; write opens a fragment when output is null and there is at least one byte to place. If write opened the next fragment as soon as one filled up, a range whose length is an exact multiple of the limit would end with a pointless open for zero remaining bytes. For g = 10485760 the second fragment closes at the last byte and no third is attempted. An empty array opens nothing either.

Closing, on the other hand, is eager. As soon as written reaches fragmentSize the fragment is closed, not at the start of the next write. The header says closeOutput registers the file as a span, so a full fragment becomes useful to the cache straight away, even if the source then stalls for a long time.

fragmentSize needs care because the field has no initial value and is therefore 0 until somebody assigns it. With a limit of 0 the loop would compute a count of 0 and never advance. write falls back to defaultFragmentSize when the limit is zero or less. I put this in write and not in start, because dataSpec is a public field too and somebody may set it by hand; the loop has to be safe on that path as well. I leave the constructor alone so that the field's starting value does not change for code that reads it.

Bytes past the requested length need a decision. If write accepted them, openOutput would be asked for a fragment with nothing left, or a final fragment would grow beyond the length it was checked for. I refuse the whole call with an IllegalArgumentException before any byte is written, so the open fragment is intact and the holder can still finish. With g = 12000000 and 11999000 bytes done, an array of 1000 is accepted and one of 1001 is not. A length of -1 skips this check. Calling write with no spec set is an IllegalStateException, since there is no key or position to write under.

Failure in the middle of a range is the awkward case. Some bytes of the current array may have gone in, others not, and the holder cannot know which. Resuming from there risks a gap or a shifted span. So any failure inside the loop discards the unfinished fragment and clears dataSpec, and further writes are refused until start is called again. Fragments already registered are whole, and I have no reason to take them back. I use a flag with finally so that runtime exceptions are treated like an IOException and the original exception reaches the holder untouched.

Discarding already exists inside the catch block of closeOutput: close the stream quietly, clear both fields, delete the file. I move it into a private discardOutput and call it from both places. It has to tolerate more states than the catch block did. If closeOutput has already thrown away the fragment after a failed flush, write arrives with both fields null, and if creating the file stream fails inside openOutput, file is set while output is still null. Checking each field separately covers both, and for a failed flush closeOutput still does the same clean-up and rethrows.

start calls finish first, so a fragment left open from an earlier spec is registered under its own data before the counter goes back to zero. finish clears dataSpec in a finally block, which means a failed registration does not leave the old range half alive. The comments need to follow: the header must distinguish by-hand use from the new methods, and the openOutput comment calling a -1 fragment unbounded stops being true once write ends it at fragmentSize. I also document that fragmentSize should be settled before the first write, because lowering it below written in mid-fragment would make the remaining room negative.

Tests should pin the split with a small limit: with fragmentSize at 10, one array of 25 bytes should give spans of 10, 10 and 5 at consecutive positions, and the same bytes fed one at a time should give the same spans. Others should cover an exact multiple of the limit, a limit left at 0, a requested length of -1, an array one byte too long, and a stream that throws during write, after which the fragment file is gone and a further write is refused. A test that drives openOutput and closeOutput by hand is worth having too, since that path has to behave as it does today.

@@ -4,7 +4,12 @@
  * checks the range, asks the evictor for room and picks a new file name. It then opens a buffered
  * stream on that file. closeOutput flushes and closes the stream, then registers the file as a
  * span under the same monitor, using written as its length. closeOutput returns at once when no
- * stream is open, so every fragment should follow the order openOutput, writes, closeOutput.
+ * stream is open, so a fragment driven by hand should follow the order openOutput, writes,
+ * closeOutput.
+ *
+ * start, write and finish keep that order for a whole DataSpec. start names the range, write takes
+ * the bytes, keeps both counters and moves on to a new fragment whenever fragmentSize is reached,
+ * and finish registers the last fragment. A range should be written one way or the other, not both.
  */
 package unnamed;
 
@@ -21,11 +26,18 @@
      * 5242880 bytes is 5 × 1024 × 1024, that is 5 MiB.
      */
     public final long defaultFragmentSize = 5242880L;
+    /**
+     * The most bytes write puts into one fragment. While it is zero or less, write replaces it with
+     * defaultFragmentSize. It should be settled before the first write of a range.
+     */
     public long fragmentSize;
+    /** The range being written, or null when none has been started. */
     public DataSpec dataSpec;
     public k66 bufferedOutput;
     public OutputStream output;
+    /** Bytes in the current fragment. */
     public long written;
+    /** Bytes in all fragments of the current spec; openOutput adds them to the spec's start. */
     public long dataSpecBytesWritten;
 
     public CacheWriter(AudioCache audioCache) {
@@ -35,6 +47,72 @@
         this.cache = audioCache;
     }
 
+    /**
+     * Begins the range described by spec. No file is opened until the first byte arrives. A
+     * fragment still open from an earlier spec is registered first.
+     */
+    public final void start(DataSpec spec) throws IOException {
+        spec.getClass();
+        finish();
+        this.dataSpec = spec;
+        this.dataSpecBytesWritten = 0L;
+    }
+
+    /**
+     * Writes length bytes of data, starting at offset, and splits them over as many fragments as
+     * fragmentSize demands. If this fails part way, the unfinished fragment is deleted and the range
+     * ends, so start has to be called again; fragments registered earlier stay in the cache.
+     */
+    public final void write(byte[] data, int offset, int length) throws IOException {
+        DataSpec spec = this.dataSpec;
+        if (spec == null) {
+            throw new IllegalStateException("write called before start");
+        }
+        long requested = spec.g;
+        // Refused before anything is written, so the open fragment is still good.
+        if (requested != -1 && length > requested - this.dataSpecBytesWritten) {
+            throw new IllegalArgumentException("write goes past the requested length " + requested);
+        }
+        if (this.fragmentSize <= 0L) {
+            this.fragmentSize = this.defaultFragmentSize;
+        }
+        boolean complete = false;
+        try {
+            int done = 0;
+            while (done < length) {
+                // Opening only when a byte is waiting avoids an empty fragment at the end of a
+                // range that is an exact multiple of fragmentSize.
+                if (this.output == null) {
+                    openOutput(spec);
+                }
+                int count = (int) Math.min(length - done, this.fragmentSize - this.written);
+                this.output.write(data, offset + done, count);
+                done += count;
+                this.written += count;
+                this.dataSpecBytesWritten += count;
+                // A full fragment is registered at once instead of waiting for the next write.
+                if (this.written == this.fragmentSize) {
+                    closeOutput();
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardOutput();
+                this.dataSpec = null;
+            }
+        }
+    }
+
+    /** Registers the fragment still open, if any, and ends the current range. */
+    public final void finish() throws IOException {
+        try {
+            closeOutput();
+        } finally {
+            this.dataSpec = null;
+        }
+    }
+
     public final void closeOutput() throws IOException {
         OutputStream outputStream = this.output;
         if (outputStream == null) {
@@ -43,11 +121,7 @@
         try {
             outputStream.flush();
         } catch (Throwable e) {
-            bq7.closeQuietly(this.output);
-            this.output = null;
-            File failed = this.file;
-            this.file = null;
-            failed.delete();
+            discardOutput();
             throw e;
         }
         bq7.closeQuietly(this.output);
@@ -100,13 +174,29 @@
         }
     }
 
+    /**
+     * Drops the current fragment without registering it. Either field may already be null: both are
+     * after a failed flush, and only output is when the file could not be opened.
+     */
+    private void discardOutput() {
+        if (this.output != null) {
+            bq7.closeQuietly(this.output);
+            this.output = null;
+        }
+        File failed = this.file;
+        this.file = null;
+        if (failed != null) {
+            failed.delete();
+        }
+    }
+
     public final void openOutput(DataSpec spec) throws FileNotFoundException, zv0 {
         File target;
         long requested = spec.g;
-        // A request length of -1 keeps the fragment unbounded; otherwise the fragment is the
-        // smaller of the bytes still left and fragmentSize. Example: g = 12000000,
-        // dataSpecBytesWritten = 10485760, fragmentSize = 5242880 gives min(1514240, 5242880) =
-        // 1514240.
+        // With a request length of -1 the length checked below stays unknown, and only write ends
+        // the fragment at fragmentSize. Otherwise it is the smaller of the bytes still left and
+        // fragmentSize. Example: g = 12000000, dataSpecBytesWritten = 10485760, fragmentSize =
+        // 5242880 gives min(1514240, 5242880) = 1514240.
         long length = requested == -1 ? -1L : Math.min(requested - this.dataSpecBytesWritten, this.fragmentSize);
         AudioCache audioCache = this.cache;
         String key = spec.h;
@@ -152,7 +242,8 @@
             buffered.a(fileOutputStream);
         }
         this.output = this.bufferedOutput;
-        // written starts again at zero so that closeOutput registers only this fragment's bytes.
+        // written starts again at zero so that closeOutput registers only this fragment's bytes and
+        // write can tell how much of fragmentSize is still free.
         this.written = 0L;
     }
 }
